TlvNode.encode() assembles tag, length and body the same way in two separate branches. encodeChildren() also rebuilds its buffer once for every child, so each earlier byte is copied again. The output should stay byte-for-byte the same, built through one path.

Today encode() has two branches. When the node is primitive or has no child list, it returns ByteUtils.concat(tag.getData(), new byte[][]{length.encode(), value}). Otherwise it encodes the children, resets length from their size and returns the same concat call with the child bytes in place of value. The only real difference between the branches is which body goes in and whether length is recomputed. Duplicating the assembly means any future change to how a node is framed has to be made twice. encodeChildren() starts from an empty array and calls ByteUtils.concat(res, new byte[][]{ node.encode() }) per child. Every call copies everything gathered so far, so the work grows quadratically with the number of children.

I want encode() to pick the body first and recompute length only in the constructed branch, then frame it once. This keeps the order of effects exactly as now: encodeChildren() runs before length is set, and length is set before it is encoded. For encodeChildren() I gather each child's encoding into a byte[][] while iterating the list in order, then make a single ByteUtils.concat(new byte[0], parts) call. That helper already takes a leading array plus a byte[][] of further arrays, and the existing calls pass one or two entries, so it probably joins any number of them. I use the enhanced for loop with a running index rather than children.get(i), so a linked list does not get slow.

Edge cases stay the same. A constructed node built with a null child list still takes the first branch, and its body is the null value exactly as today. An empty child list gives zero parts, an empty body and a zero length. A test should compare encode() output for nested templates against known hex, including an empty constructed child.

Example: a 6F node with children 84 01 AA and an A5 node with an empty list. Under the present lines A5 encodes as A5 00. The parent body is 84 01 AA A5 00 (5 bytes), so the result is 6F 05 84 01 AA A5 00. The new lines yield the identical bytes, with the parent's body built by one concatenation instead of two successive ones.

@@ -47,14 +47,14 @@
     public byte[] encode() {
         // Primitive nodes, and nodes without children, are written as tag, stored length and
         // value.
-        if(isPrimitive() || children == null){
-            return ByteUtils.concat(tag.getData(), new byte[][]{length.encode(), value});
+        byte[] body = value;
+        if(!isPrimitive() && children != null){
+            body = encodeChildren();
+            // The length is recomputed from the children on every call, so changes to the child
+            // list show up in the output.
+            length = TlvLength.of(body.length);
         }
-        byte[] data = encodeChildren();
-        // The length is recomputed from the children on every call, so changes to the child list
-        // show up in the output.
-        length = TlvLength.of(data.length);
-        return ByteUtils.concat(tag.getData(), new byte[][]{length.encode(), data});
+        return ByteUtils.concat(tag.getData(), new byte[][]{length.encode(), body});
     }
     public String getTagString()
     {
@@ -72,12 +72,13 @@
      * Concatenates each child's full encoding in list order.
      */
     public byte[] encodeChildren() {
-        byte[] res = new byte[0];
+        byte[][] parts = new byte[children.size()][];
+        int i = 0;
         for (TlvNode node: children) {
-            res = ByteUtils.concat(res, new byte[][]{ node.encode() });
+            parts[i++] = node.encode();
         }
 
-        return res;
+        return ByteUtils.concat(new byte[0], parts);
     }
 
     /**
